The connector's connection state, the bind timeout message and the flags handed to the bind call are all written as bare numbers. A reader has to remember that 2 means idle, and that 1 means "connected" in one line and "timeout message" in another, while 4225 explains nothing at all. Please make each of these values readable by name where it is used. Other classes should be able to refer to the states and the timeout message by name too. Every value must stay numerically the same, so existing comparisons and message handling keep working.

The class tracks its connection with a public int called state, and every assignment to it is a literal. The constructor sets 2, bindService sets 3 on entry and falls back to 2 when the bind fails, onServiceConnected ends with 1 and onServiceDisconnected ends with 2. The only place that explains this is one sentence in the header comment at the top of the file, far from any of the assignments. Anyone reading a callback has to scroll up to decode it, and nothing ties that sentence to the code if one of them changes.

The number 1 makes this worse because it carries two unrelated meanings. In onServiceConnected, removeMessages(1, target) uses it as the what code of the timeout message, and a few lines further down the same method stores 1 in state to say that the service is connected. The two values agree only by chance. Somebody searching for uses of the connected state finds the message code as well, and somebody renumbering one could easily catch the other by mistake.

The third bare number is 4225, the flags argument of tracker.bind. It is a bit mask written in decimal, which hides its structure completely. Split into bits it is 4096 plus 128 plus 1, and on Android those are Context.BIND_INCLUDE_CAPABILITIES, Context.BIND_ADJUST_WITH_ACTIVITY and Context.BIND_AUTO_CREATE. A maintainer who wants to add or drop a flag today must do that arithmetic first. Writing the mask as an OR of the platform constants says directly what kind of binding is requested.

An enum for the state would be the more modern choice, and I considered it. The field is public and typed int, though, and the owner or other classes probably compare it with plain numbers. Changing its type would break any such comparison at compile time, for a gain that is only about reading. Static final int constants give the same clarity at each assignment and leave the field exactly as other code sees it. That is also how the platform itself names its flags, so it fits what surrounds it.

I want the state names and the timeout message name to be public. The message goes to owner.handler, so the code that receives it lives on the owner's side and probably checks for a literal 1 there. With a public name that code can move over later without any change in behaviour, and until then the literal still matches. The flag mask is different: it is needed only for this class's own bind call, so it can stay private.

The version check beside the policy handling compares SDK_INT with 31. I switch that to Build.VERSION_CODES.S, which has the value 31, because it is the same habit of writing a platform number by hand. The comment above it still says API 31, and that remains correct, so it can stay. The comment over the timeout message has to change, because it calls it "Message 1" and would otherwise keep the bare number alive in prose. The header sentence that lists the three state numbers should point to the constants instead, so the meaning is stated in one place only.

Tracing a successful bind shows that nothing moves. Under the present lines a new connector has state 2, goes to 3 when bindService starts, posts a message with what equal to 1, and ends at 1 once onServiceConnected runs. Under the new lines the steps read STATE_DISCONNECTED, STATE_BINDING, MESSAGE_BIND_TIMEOUT and STATE_CONNECTED, and the numbers stored and sent are still 2, 3, 1 and 1. If tracker.bind returns false, the state goes 2, 3, 2 both before and after.

The mask deserves the same care, since a wrong bit would change how the service is bound. 4225 in hexadecimal is 0x1081, and 0x1000, 0x80 and 0x1 are exactly the three constants I combine, so the tracker receives the same int. BIND_INCLUDE_CAPABILITIES dates from API 29, but it is a compile-time constant, so its value is inlined and older devices get the same number as today. Lint may still note the inlined API if the minimum SDK is lower, which would have to be checked against the build settings.

The order of work inside the callbacks is something I leave alone. The timeout message is still removed first under owner.lock, and state is still set after the loop over the connections. The raw HashMap behind that loop is also awkward, but it is a public field whose key type other classes decide, so giving it type arguments is a separate question that needs a look at those classes.

A test should pin the numbers rather than the names, because the numbers are what other code may depend on. It should assert that the three states equal 1, 2 and 3 and that the timeout message equals 1. With a fake tracker it should also capture the flags argument and compare it with the literal 4225. Checking state after construction, after a failed bind and after each callback would cover the assignments themselves.

@@ -3,7 +3,7 @@
  * disconnect events to every ServiceConnection stored in connections. bindService starts the bind
  * and, on success, posts a timeout message to the owner's handler. The connect and disconnect
  * callbacks cancel that message, record binder and component name, and notify listeners under the
- * owner's lock. state is 2 when idle or disconnected, 3 while binding, and 1 once connected.
+ * owner's lock. state holds one of the STATE_ constants declared at the top of the class.
  */
 package com.ralterel.sdk;
 
@@ -20,6 +20,27 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnector implements ServiceConnection {
+    // Values of state. The field is a public int that other classes may compare with plain
+    // numbers, so these values must not change.
+
+    // The service is connected and the listeners have been told.
+    public static final int STATE_CONNECTED = 1;
+    // Nothing is bound yet, the bind failed, or the service has disconnected.
+    public static final int STATE_DISCONNECTED = 2;
+    // bindService has started and no callback has arrived yet.
+    public static final int STATE_BINDING = 3;
+
+    // The what code of the timeout message posted to the owner's handler, with the target as its
+    // obj. It is unrelated to STATE_CONNECTED, although both are 1.
+    public static final int MESSAGE_BIND_TIMEOUT = 1;
+
+    // Create the service on demand, let its importance follow a bound activity, and pass on the
+    // capabilities of this process.
+    private static final int BIND_FLAGS = Context.BIND_AUTO_CREATE
+            | Context.BIND_ADJUST_WITH_ACTIVITY
+            | Context.BIND_INCLUDE_CAPABILITIES;
+
+    // One of the STATE_ constants above.
     public int state;
     public final HashMap connections;
     public boolean bound;
@@ -32,32 +53,33 @@
         this.owner = manager;
         this.target = serviceTarget;
         this.connections = new HashMap();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final void bindService(String str, Executor executor) {
-        this.state = 3;
+        this.state = STATE_BINDING;
         // The current VM policy is kept so the finally block can restore it. On API 31 and up it
         // is relaxed to permit unsafe intent launches for the duration of the bind.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy).permitUnsafeIntentLaunch().build());
         }
         try {
             ConnectionManager manager = owner;
             ItemRepository tracker = manager.tracker;
             Context context = manager.context;
-            bound = tracker.bind(context, str, target.createIntent(context), this, 4225, executor);
+            bound = tracker.bind(
+                    context, str, target.createIntent(context), this, BIND_FLAGS, executor);
             if (bound) {
-                // Message 1 keyed by target fires after bindTimeoutMillis unless a connect or
-                // disconnect callback removes it first.
-                Message obtainMessage = owner.handler.obtainMessage(1, target);
+                // The timeout message keyed by target fires after bindTimeoutMillis unless a
+                // connect or disconnect callback removes it first.
+                Message obtainMessage = owner.handler.obtainMessage(MESSAGE_BIND_TIMEOUT, target);
                 owner.handler.sendMessageDelayed(obtainMessage, owner.bindTimeoutMillis);
                 return;
             }
             // A failed bind still unbinds this connection, and an IllegalArgumentException from
             // that call is ignored.
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
             try {
                 ConnectionManager manager2 = owner;
                 manager2.tracker.unbind(manager2.context, this);
@@ -77,26 +99,26 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (owner.lock) {
-            owner.handler.removeMessages(1, target);
+            owner.handler.removeMessages(MESSAGE_BIND_TIMEOUT, target);
             binder = iBinder;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
                 connection.onServiceConnected(componentName, iBinder);
             }
-            this.state = 1;
+            this.state = STATE_CONNECTED;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (owner.lock) {
-            owner.handler.removeMessages(1, target);
+            owner.handler.removeMessages(MESSAGE_BIND_TIMEOUT, target);
             binder = null;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
                 connection.onServiceDisconnected(componentName);
             }
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
         }
     }
 }
